When an assistant reply cannot be decoded, or arrives only partly filled, nothing is logged about what did arrive. An unknown element index fails with the index alone, a reply without its answer fails with no record of the elements that were read, and a reply lacking the model or the elapsed time passes silently. Please make these cases traceable: warnings for the two failures and a debug-level summary for each reply read to its end, naming elements by wire key. The reply text must never reach the log, and results and exceptions must stay as they are.

The decoding loop keeps a bit mask of the elements it has read, and that mask is the most useful diagnostic fact available here. At present it goes to waste on both failure paths. An index with no matching field throws UnknownFieldException with only the index, and the constructor's check for bit 1 hands the mask to throwMissingFieldException, whose message probably names the missing element but not the ones that did arrive. Neither path leaves anything in a log.

This matters because askAssistant in ApiService decodes the response of /assistant/ask straight into this type. If the server changes the shape of a reply, the developer starts from an exception and has to guess whether the body was empty, was a different object altogether, or was a good reply with one key gone. Knowing which elements were read separates those cases quickly.

There is a quieter gap as well. A reply without elapsed_ms is legitimate, so it raises no error. Reading an explicit null for that key sets bit 4 while the local stays null, whereas an absent key leaves the bit clear. Once only the values are looked at, a null no longer says which of the two happened. The mask does, so the summary should be built from the mask and not from the values.

I log where the facts are known: just before the unknown-index throw, right after endStructure, and inside the constructor's existing check. Logging around the call in ApiService would be the obvious alternative, but the mask is gone by then. Changing the exception messages is another, yet other code may rely on those, so I leave the exceptions exactly as they are and put the context beside them. I use java.util.logging because it is in the standard library and needs no new dependency.

All three messages need the mask turned into names, so one small helper does it. It walks the keys answer, model and elapsed_ms in index order, joins those whose bits are set, and returns "none" when there are none. Passing the complement of the mask gives the absent elements, since only the first three bits are ever inspected. The key list repeats the wire names, so it has to follow the element order; it serves only log text, and a slip there could not affect decoding.

Take a reply with answer and elapsed_ms. The mask is 5, and today decoding moves on past endStructure without a trace. With the change, a logger set to FINE records "Read assistant answer elements: answer, elapsed_ms; absent: model". Take a mask of 6 instead: 6 & 1 is 0, so today throwMissingFieldException is called and nothing else happens. Afterwards the same call is made with the same arguments, preceded by a warning that the required element answer is missing and that model, elapsed_ms were read. A mask of 0 reports "none" as read.

The levels follow the weight of each case. Both failures are warnings, because the reply is lost. The summary is FINE, since missing optional elements are normal, and it sits behind isLoggable so that ordinary runs do not build the strings. With FINE enabled, a reply without its answer probably yields both the summary and the warning, which I accept because they say different things. No message contains the answer, the model name or the elapsed value, as a reply may hold private text. A value of the wrong type still fails inside the decoder before any of this, and I leave that error to the decoder.

A test should attach a handler to the logger and pin down the mask-5 summary at FINE, the warning for a mask of 6, and the warning for an unknown index including what was read before it. It should also check that the exception types are the same as before, that a reply with an explicit null elapsed_ms lists that key as read, and that a distinctive answer string appears in no record.

@@ -24,10 +24,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jvm.Intrinsics;
 
 public final class AssistantAnswer {
     public static final Companion Companion = new Companion();
+    // Log messages name elements only; the reply text itself must never be logged.
+    private static final Logger LOG = Logger.getLogger(AssistantAnswer.class.getName());
+    // Wire keys by element index, used for log messages only.
+    private static final String[] ELEMENT_KEYS = {"answer", "model", "elapsed_ms"};
     public final String answer;
     public final String model;
     /**
@@ -71,10 +78,19 @@
                     case 2: elapsedMs = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, elapsedMs); bits |= 4; break;
                     // An index outside 0 to 2 has no matching field, so decoding fails rather than
                     // skipping the element.
-                    default: throw new serialization.UnknownFieldException(index);
+                    default:
+                        LOG.warning("Unknown element index " + index
+                                + " in assistant answer; read so far: " + elementNames(bits));
+                        throw new serialization.UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            // The summary uses the mask, not the values, so that an explicit null counts as read
+            // and only a key that never arrived counts as absent.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read assistant answer elements: " + elementNames(bits)
+                        + "; absent: " + elementNames(~bits));
+            }
             // The constructor takes elapsedMs before answer and model, which differs from the
             // element order. answer and model share a type, so swapping those two arguments would
             // still compile but would silently exchange the fields.
@@ -140,11 +156,28 @@
         }
     }
 
+    /**
+     * Lists the wire keys whose bits are set, for log messages; 5 gives "answer, elapsed_ms" and
+     * a mask without any known bit gives "none".
+     */
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            if ((bits & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(ELEMENT_KEYS[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public AssistantAnswer(int seen, Integer elapsedMs, String answer, String model) {
         // Bit 1 stands for answer. For example, seen = 6 (model and elapsed_ms only) gives 6 & 1 =
         // 0 and fails with a missing-field error.
         if (1 != (seen & 1)) {
+            // Logged here because the elements that did arrive are known only from the mask.
+            LOG.warning("Assistant answer rejected: required element answer is missing; read: "
+                    + elementNames(seen));
             SerializerHelpers.throwMissingFieldException(seen, 1, AssistantAnswer.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
